A home tile whose entry has no http icon and no recognised viewCode shows only its name, with an empty space above it. Let the screen that builds the adapter choose an icon for such tiles, so that new or incomplete entries still look deliberate. Screens that choose nothing should look as they do today.

When viewCode is null, or is a code that the `when` does not list, the only way to get an icon is an `icon` string starting with "http". If that test fails, nothing is set on `holder.icon`, yet the name is still written. An entry with a code this version of the app does not know therefore becomes a caption without a picture, and the adapter's constructor, which takes only a context, gives the screen no say in it.

I add an optional constructor parameter, `fallbackIcon`, with 0 meaning no icon. HomeFragment and NewHomeFragment both construct the adapter with just a context, so the default keeps those calls compiling and their tiles unchanged. Hard-coding `R.mipmap.load_error` would be shorter, but that image is passed to the loader's options as an error picture, and an entry without an icon is not a failed load. It would also alter both screens without their asking.

The null branch and the `else` branch repeat the same http load as the branch that opens the chain. Before dropping the two copies I need to confirm that the opening condition is the same http test, which would make them unreachable. A null viewCode matches none of the string cases, so it can fall through to `else`, and the fallback is then decided in one place. I don't set the fallback ahead of the chain, because it could then show briefly while a network icon loads.

Take viewCode "refund" with an empty `icon`: today no icon is set, and with `fallbackIcon` set to `R.mipmap.shop_code` the tile shows that image. A null viewCode with a null `icon` behaves the same way. With "turnover" and an empty `icon`, the tile shows `R.mipmap.turnover` both before and after. A test should pin down these three cases, plus the default of 0, where a recycled holder must not keep an earlier icon; that relies on the drawable being cleared before the chain, which I also have to check.

@@ -20,7 +20,12 @@
 
 import net.qiujuer.genius.ui.widget.ImageView
 
-class HomeViewAdapter(context: Context) : SimpleRecAdapter<HomeView, HomeViewAdapter.ViewHolder>(context) {
+/**
+ * fallbackIcon is the image resource shown for an entry that has neither an http icon nor a
+ * viewCode with a bundled mipmap. The default, 0, leaves such a tile without an icon.
+ */
+class HomeViewAdapter(context: Context, private val fallbackIcon: Int = 0) :
+        SimpleRecAdapter<HomeView, HomeViewAdapter.ViewHolder>(context) {
 
     override fun newViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
@@ -41,12 +46,6 @@
             val options=ILoader.Options(-1,R.mipmap.load_error)
             options.scaleType(holder.icon.scaleType)
             ILFactory.getLoader().loadNet(holder.icon,view.icon,options)
-        }else if (view.viewCode == null){
-            if (!TextUtils.isEmpty(view.icon)&&view.icon.startsWith("http")){
-                val options=ILoader.Options(-1,R.mipmap.load_error)
-                options.scaleType(holder.icon.scaleType)
-                ILFactory.getLoader().loadNet(holder.icon,view.icon,options)
-            }
         }else when(view.viewCode){
             "collection" -> holder.icon.setImageResource(R.mipmap.collection)
             "member_pre_order" -> holder.icon.setImageResource(R.mipmap.creat_order)
@@ -54,11 +53,8 @@
             "adminCode" -> holder.icon.setImageResource(R.mipmap.management_code)
             "turnover" -> holder.icon.setImageResource(R.mipmap.turnover)
             "activityCode" -> holder.icon.setImageResource(R.mipmap.shop_code)
-            else -> if (!TextUtils.isEmpty(view.icon)&&view.icon.startsWith("http")){
-                val options=ILoader.Options(-1,R.mipmap.load_error)
-                options.scaleType(holder.icon.scaleType)
-                ILFactory.getLoader().loadNet(holder.icon,view.icon,options)
-            }
+            // A null viewCode ends up here too, as does any code without a bundled mipmap.
+            else -> if (fallbackIcon != 0) holder.icon.setImageResource(fallbackIcon)
         }
         
         holder.name.text=view.viewName
